The marshalling methods accept a map of extra marshaller properties, but every value is cast to String before it is set. Many standard JAXB marshaller properties take Boolean values, such as fragment output or formatted output. Passing one of those today fails with a ClassCastException, so callers have no way to ask for fragment output or to turn off the forced indentation. All three property-taking methods should pass values through to the marshaller unchanged. Maps that hold only String values must keep behaving exactly as they do now.

Three public methods take a HashMap of marshaller properties: marshalDocumentToString, marshalObjectToString and the three-argument marshalObject. Each one sets JAXB_FORMATTED_OUTPUT to true and then walks the map. For every entry it calls jm.setProperty((String)entry.getKey(), (String)entry.getValue()). Marshaller.setProperty takes an Object value, so the cast on the value is not needed for the call. All it does is reject anything that is not a String. The doc comments say this openly: non-String entries fail with ClassCastException.

That rules out the properties whose values are Booleans, and those are among the most useful ones. Marshaller.JAXB_FRAGMENT is the one that drops the XML declaration when the output is embedded in a larger message. JAXB_FORMATTED_OUTPUT is the other, and each method sets it to true before the map is applied. A caller who puts Boolean.FALSE in the map to get compact output hits the cast first. A caller who passes the String "false" reaches the marshaller, but the reference implementation probably rejects that with a PropertyException, because it checks for a Boolean. So today a caller cannot get fragment output or unindented output from any of these methods.

The fix is to stop casting the value and hand it to setProperty as it is. Keys stay cast to String, since property names are always strings and setProperty needs one. A String value still reaches setProperty as the same String object, so every map that works today behaves the same. The only difference shows up for non-String values, which used to throw ClassCastException and now reach the marshaller. The marshaller then either accepts them or reports a PropertyException, which is a JAXBException. All three methods already declare or rethrow JAXBException.

The same loop appears three times, with different indentation each time. I would rather not fix it three times, so I will move it into one private helper that takes the Marshaller and the map. The helper returns at once when the map is null, which matches the current null check. Each method then calls it at the spot where the loop is now. That keeps the order intact: the formatted-output default is still set first, and the caller's map can override it. I will type the parameter as Map rather than HashMap so the helper does not narrow anything. The public signatures keep HashMap, because callers depend on them.

The doc comment on marshalDocumentToString says values are cast to String and that non-String entries fail. That stops being true, so it needs rewording. The comment on the three-argument marshalObject says "String-cast as above", which also needs rewording. The comment on marshalObjectToString says "same property handling", and that stays correct. The helper's own comment will state the rule once and mention that a Boolean JAXB_FORMATTED_OUTPUT overrides the indented default.

Here are two examples. With prop holding "jaxb.encoding" mapped to the String "ISO-8859-1", the current code sets that property and marshals. The new code does exactly the same, because the value is still a String. With prop holding Marshaller.JAXB_FRAGMENT mapped to Boolean.TRUE, the current code throws ClassCastException at the value cast. The new code sets the property, so marshalObjectToString returns the element text without the leading XML declaration.

For edge cases: a null value was passed as (String)null before and is passed as null now, so nothing changes there. A non-String key still fails with ClassCastException, as it does today. Inside the three-argument marshalObject, a PropertyException from the helper goes to the same catch (Throwable) and sneakyThrow path as before. The existing test calls marshalObjectToString with a null map and marshalDocumentToString with a props map. Those calls compile unchanged, and they give the same output as long as the map holds Strings, which is probably how the test builds it.

A test should pin down three things. First, a Boolean.TRUE JAXB_FRAGMENT entry makes marshalObjectToString output start with the root element rather than with "<?xml". Second, a Boolean.FALSE JAXB_FORMATTED_OUTPUT entry produces output with no newline between elements. Third, the three-argument marshalObject accepts the same Boolean map without throwing.

@@ -63,8 +63,8 @@
     /**
      * Unmarshals the DOM into its bound object and marshals that object back into indented XML
      * text, so the document must match the package's bindings. Each entry of prop is set as a
-     * marshaller property with its key and value cast to String, so non-String entries fail with
-     * ClassCastException.
+     * marshaller property with its key cast to String and its value passed unchanged, so
+     * Boolean-valued properties can be given.
      */
     public static String marshalDocumentToString(Document document, HashMap prop, String packageName) throws JAXBException {
         JAXBContext jaxbContext = getJaxbContext(packageName);
@@ -73,12 +73,7 @@
         
         jm.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
         
-        if (prop!=null) {
-            for (Iterator i = prop.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry)i.next();
-                jm.setProperty((String)entry.getKey(), (String)entry.getValue());
-            }
-        }
+        applyProperties(jm, prop);
         StringWriter writer = new StringWriter();
         jm.marshal(jaxbContext.createUnmarshaller().unmarshal(document), writer);
 
@@ -116,12 +111,7 @@
 		JAXBContext jaxbContext = getJaxbContext(packageName);
 		Marshaller jm = jaxbContext.createMarshaller();
 		jm.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-		if (prop != null) {
-			for (Iterator i = prop.entrySet().iterator(); i.hasNext();) {
-				Map.Entry entry = (Map.Entry)i.next();
-				jm.setProperty((String)entry.getKey(), (String)entry.getValue());
-			}
-		}
+		applyProperties(jm, prop);
 		StringWriter writer = new StringWriter();
 		jm.marshal(jaxbObject, writer);
 		String string = writer.toString();
@@ -155,8 +145,8 @@
     }
 
 	/**
-	 * Variant of marshalObject that also applies the caller's marshaller properties, String-cast
-	 * as above, before building the document.
+	 * Variant of marshalObject that also applies the caller's marshaller properties, handled as
+	 * above, before building the document.
 	 */
 	public static Document marshalObject(Object jaxbObject, HashMap prop,
 			String packageName) {
@@ -164,12 +154,7 @@
 			JAXBContext jaxbContext = getJaxbContext(packageName);
 			Marshaller jm = jaxbContext.createMarshaller();
 			jm.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
-            if (prop!=null) {
-                for (Iterator i = prop.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry entry = (Map.Entry)i.next();
-                    jm.setProperty((String)entry.getKey(), (String)entry.getValue());
-                }
-            }
+			applyProperties(jm, prop);
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			documentBuilderFactory.setNamespaceAware(true);
 			DocumentBuilder documentBuilder;
@@ -183,6 +168,20 @@
 	}
 
 	/**
+	 * Sets each entry of prop as a marshaller property. Keys are cast to String; values are passed
+	 * as they are, so Boolean-valued properties such as Marshaller.JAXB_FRAGMENT can be given, and
+	 * a Boolean Marshaller.JAXB_FORMATTED_OUTPUT overrides the indented default.
+	 */
+	private static void applyProperties(Marshaller jm, Map prop) throws JAXBException {
+		if (prop == null)
+			return;
+		for (Iterator i = prop.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			jm.setProperty((String)entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Casts to a type variable that the compiler infers as RuntimeException at call sites, so
 	 * checked throwables propagate unchanged without a throws clause; it never returns, and
 	 * callers write throw only to satisfy flow analysis.
